Tier-two armor should reward wearing the whole set

Today the tier-two armor only gives each piece's own protection. Wearing all four pieces together does nothing more, even though each piece already has a per-tick hook that does nothing. Players who craft the full upgraded set should get a small set bonus: Resistance I while all four tier-two pieces are worn, fading shortly after any piece comes off. Mixed sets, including tier-one or tier-three pieces, get no bonus. The bonus must not change the armor values, durability, ids, names or recipes.

Right now the class builds four `ItemArmor` pieces from one `PHASE2` material. Each piece is an anonymous subclass whose `onArmorTick` does only one thing: it casts the player's position to three ints, `$x`, `$y` and `$z`, and then drops them. The hook runs every tick for every worn piece, yet it has no effect in play. The only thing that separates a full tier-two set from a pile of single pieces is the sum of the protection array, 4+9+7+5. Nothing rewards a player for finishing the upgrade path. That path costs four ingot blocks per piece on top of a tier-one piece, so finishing it is a real investment.

The feature I want is a classic full-set bonus. While the helmet, chest, legs and boots slots all hold pieces from this class, the player gets Resistance I. The effect keeps renewing while the set is worn and runs out shortly after any piece is taken off.

The first choice is where the check runs. Forge calls `onArmorTick` once per tick for each stack in the armor inventory. If I hook the bonus into all four overrides, the same effect is applied four times per tick. That does no harm, but it wastes work and makes the behaviour harder to reason about. A full set always includes the helmet, so it is enough to call the bonus from the helmet's override alone. The helmet is ticking whenever a full set could possibly be worn. The body, legs and boots overrides stay exactly as they are. The helmet keeps its `$x`, `$y`, `$z` casts and gains one call after them.

The second choice is how to recognise the set. I compare the item in each armor slot against the four static fields, by identity. The slots are `entity.field_71071_by.field_70460_b`, and each stack's item comes from `func_77973_b()`. The armor array is in boots-to-helmet order, index 0 is boots and index 3 is helmet. So I pair it with a local array `{boots, legs, body, helmet}` and walk both together. Any empty slot (a null stack) or any foreign item ends the check with false. Identity comparison is right here because each piece is a single `Item` instance registered once.

I also considered checking the armor material instead, meaning any `ItemArmor` whose material is `PHASE2`. The material is a local variable inside the static block and is never stored, so that check would need a new field. It would also quietly widen the bonus to anything else that ever shares the material. Comparing against the four known items is narrower and says exactly what the task asks for.

I expose the set check as a public static `isWearingFullSet(EntityPlayer)`. A test can call it, and the tier-three class could later use it the same way it already reads `mcreator_phase2.helmet` and the other piece fields for its recipes. The part that applies the effect, `applySetBonus`, stays private. It is only an implementation detail of the helmet's tick.

The effect is applied through `entity.func_70690_d` with a `new PotionEffect(Potion.field_76429_m.field_76415_H, duration, amplifier)`. I guard it with `world.field_72995_K`, so it runs only on the logical server. Potion effects on the client are synced from the server, and applying them on both sides would only duplicate work. That needs two new imports, `net.minecraft.potion.Potion` and `net.minecraft.potion.PotionEffect`. They slot in alphabetically between the item and world imports.

Duration and amplifier become two public static final ints, `SET_BONUS_DURATION = 40` and `SET_BONUS_AMPLIFIER = 0`. They sit beside the piece fields so they are easy to find and tune. Forty ticks is two seconds. Because the effect is renewed every tick while the full set is worn, it never runs out during wear. Two seconds also means there is no flicker between ticks and no long tail after taking a piece off. An amplifier of 0 is the first level of Resistance.

Here is what happens to a player already affected by other Resistance sources. `addPotionEffect` merges with an existing effect of the same id. As far as I know the vanilla merge keeps a higher amplifier and only extends a same-level duration. So a drunk Resistance II potion is probably not downgraded, and a long Resistance I potion is probably not cut short. This is worth checking in game, but it follows from using the standard method rather than removing and re-adding the effect.

Two examples make the before-and-after concrete. A player wears all four tier-two pieces. Today the helmet's tick computes three ints and returns, so no effect is present. Under the new lines the armor array holds boots, legs, body and helmet in slots 0 to 3, so `isWearingFullSet` returns true. On the server the player then gets Resistance at amplifier 0 for 40 ticks, refreshed the next tick. A second player wears tier-two body, legs and boots with the tier-one helmet. The check would fail at index 3, because that slot's item is `mcreator_fase1.helmet`, not `helmet`. In fact the tier-two helmet's tick never runs at all for that player. The result is no bonus, exactly as today. The same holds for an empty slot, where the null check returns false before anything is dereferenced, and for a tier-three piece in any slot.

Some edge cases need thought. If the static block has not finished yet, the fields could be null, but `onArmorTick` cannot fire before the items exist and are worn, so that ordering is safe. The helper is a static method of the outer class called from an anonymous subclass created inside the static initializer. That is legal, because the method is resolved when it is called, not when the object is built. Private access from the anonymous inner class is also fine in Java.

Several things stay the same. The armor material call, the protection array, the 27 and the 9 are unchanged. So are the unlocalized and texture names, the numeric ids 451 to 454, and the four recipes in `load()`. The existing test expectation that the helmet's max damage is 297 therefore still holds. The main mod class keeps calling `load()`, `addFuel` and the other hooks as before, and those hooks are untouched.

The header comment currently lists what the class does and ends by saying the remaining hooks are empty. I extend it with one sentence about the set bonus so the summary stays truthful. The statement about the empty hooks is still true, since `generateSurface`, `serverLoad` and the rest remain empty. I also put a short comment on the helmet's call explaining why only that piece triggers the bonus, so nobody later "fixes" the asymmetry by copying it into the other three.

A test should pin down `isWearingFullSet`. A player with the four tier-two pieces in the right slots gives true. The same player with one slot emptied gives false. Swapping in a tier-one piece gives false. Swapping two tier-two pieces into each other's slots gives false, which tests the slot-order pairing. It should also assert the two constants, 40 and 0, so a change to the bonus strength is deliberate. Checking the applied effect itself probably needs a world instance, so that is better left to a manual check in game.

@@ -2,8 +2,9 @@
  * Defines a second-tier armor set of four pieces that share one armor material and one render
  * prefix. A static initializer builds and registers the pieces the first time the class is loaded.
  * load() then adds one shaped recipe per piece, which upgrades the matching mcreator_fase1 piece
- * using four ingot blocks, and puts all four pieces in one creative tab. The remaining hooks are
- * empty, and addFuel gives nothing a burn time.
+ * using four ingot blocks, and puts all four pieces in one creative tab. Wearing all four pieces
+ * at once grants a Resistance set bonus, renewed every tick from the helmet. The remaining hooks
+ * are empty, and addFuel gives nothing a burn time.
  */
 package mod.mcreator;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -32,6 +35,12 @@
 	public static Item legs;
 
 	public static Item boots;
+
+	/** Ticks of Resistance granted by the full set. Renewed every tick while all four pieces are worn. */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/** Amplifier of the full-set Resistance. 0 is Resistance I. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	static {
 		// The array holds protection per slot in helmet, chest, legs, boots order, so a full set
 		// gives 4+9+7+5 = 25 points. The 27 scales durability, and the final 9 is enchantability.
@@ -52,6 +61,9 @@
 				int $x = (int)entity.field_70165_t;
     			int $y = (int)entity.field_70163_u;
     			int $z = (int)entity.field_70161_v;
+				// A full set always includes the helmet, so only the helmet applies the set
+				// bonus. This keeps it to one application per tick.
+				applySetBonus(world, entity);
 			}
     	}.func_77655_b("armor stad 1_head").func_111206_d("armor stad 1_head");
     	// Caps stacks of this piece at one. Each of the other three pieces gets the same call.
@@ -90,6 +102,30 @@
     	Item.field_150901_e.func_148756_a(452, "armor stad 1_body", body);
     	Item.field_150901_e.func_148756_a(453, "armor stad 1_leggins", legs);
     	Item.field_150901_e.func_148756_a(454, "armor stad 1_boots", boots);
+	}
+
+	/**
+	 * True when every armor slot holds the matching piece of this set. The armor inventory runs
+	 * from boots at index 0 to helmet at index 3.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		ItemStack[] armor = entity.field_71071_by.field_70460_b;
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			if (armor[i] == null || armor[i].func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the wearer Resistance while the full set is worn. Runs on the server only; the
+	 * effect reaches the client through the normal potion sync.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
 	}
 
 	public Object instance;
